A collapsed post is supposed to stay within its line limit, with the "......更多" marker at the end of the last visible line. When the cut falls on a line break after a nearly full line, the marker spills onto an extra line. In a very narrow view the collapsed form can even show the whole text. Collapsed text should always fit its limit, marker included, wherever there is room for the marker.

The collapsed form is a prefix of `str` followed by "......更多", and the present lines choose that prefix by character count alone. If the character at `num` is a line break, the prefix is everything before it and nothing is held back for the marker. Otherwise, if `num` is above 12, twelve characters are dropped to make room. If `num` is 12 or less, `string` becomes the whole of `str`. None of these branches checks that prefix plus marker still fits in the allowed lines. The line break branch only works when the last line happens to be short, and the last branch does not shorten anything at all.

Take a width of 40 full-width characters and a limit of four lines. The post has three one-character lines, then a fourth line of 38 characters, then a line break at index 44 and more text. `num` becomes 44, the prefix is characters 0 to 43, and the marker needs room for two full-width characters and six dots. If a dot is about a quarter of a character wide, that is roughly 41.5 units on a 40-unit line, so a fifth line appears. With the new rule the prefix gives up two characters, ends at 42, and the fourth line holds about 39.5 units. In a narrow view where `num` is 10 and the character there is not a line break, the present code shows all of `str` with a "更多" that reveals nothing; the new code starts from the first 10 characters and shortens from there if needed.

I keep the existing starting points for the line break and the twelve-character allowance, then measure the candidate together with the marker and step back only while it is too tall. Always dropping twelve characters at a line break would be simpler, but it would shorten posts whose last line has plenty of room, and a fixed count still says nothing certain about pixel width. Starting from today's cut means that a prefix which already fits stays as it is: with `num` at 140 and no line break there, the result is still the first 128 characters.

The measuring method already takes a line limit, and a negative result means the text fits, which is how `charNum` is treated where `num` is chosen. The same selection stands in both limiting methods, so I put the rule in one private method and pass 4 and 2, which I take to be the limits of their own measurements. Stepping back by code point keeps the loop from splitting an emoji when it starts on a whole character. The loop stops at zero, so a view too narrow for even the marker ends up with the marker alone. Each step costs one layout of a short string, and probably only a few steps are needed, since only the marker's width has to be recovered.

`mNum` is taken from the length of `string`, so the clickable range follows the shorter prefix without further work. A test should pin down the nearly full line before a line break, a short line before a line break that keeps its full prefix, the unchanged 128-character case, and a narrow width with `num` at 12 or less. In each, prefix plus marker should measure within the limit. The check is only as good as the `width` passed in, so text measured at a different width from the one drawn can still wrap differently; that is a separate matter.

@@ -239,18 +239,8 @@
         // characters at 40 per line give charNum 159 > 140, so num stays 140. If the text is 200
         // characters on three lines, charNum is -1 and num stays 140.
         num = charNum <= num && charNum >= 0 ? charNum : num;
-        // A line break at the cut point is used as the cut as is. Otherwise 12 more characters are
-        // dropped to leave room for the suffix on the last line, e.g. num 140 keeps characters 0
-        // to 127.
-        if (str.charAt(num) == '\n') {
-            string = str.substring(0, num);
-        } else {
-            if (num > 12) {
-                string = str.substring(0, num - 12);
-            } else {
-                string = str;
-            }
-        }
+        // The prefix is shortened until it fits in four lines together with the suffix.
+        string = cutForSuffix(textview, str, num, width, 4);
         final int mNum = string.length();
         // mNum marks where the suffix starts, so the span below covers only "......更多" and not the
         // post text.
@@ -349,15 +339,7 @@
 
         textview.setMovementMethod(LinkMovementMethod.getInstance());
         num = charNum <= num && charNum >= 0 ? charNum : num;
-        if (str.charAt(num) == '\n') {
-            string = str.substring(0, num);
-        } else {
-            if (num > 12) {
-                string = str.substring(0, num - 12);
-            } else {
-                string = str;
-            }
-        }
+        string = cutForSuffix(textview, str, num, width, 2);
         final int mNum = string.length();
         mString = string + "......更多";
         final SpannableString mSpan = new SpannableString(mString);
@@ -416,6 +398,23 @@
 
         Log.i("info", "字符串处理耗时" + (endTime - startTime) + " ms");
 
+    }
+
+    /**
+     * Returns the part of str shown in front of "......更多". The cut starts at a line break at num,
+     * or 12 characters earlier when there is none (num 140 gives characters 0 to 127), and moves
+     * back until prefix and suffix fit in endline lines together.
+     */
+    private String cutForSuffix(TextView textview, String str, int num, int width, int endline) {
+        int end = num;
+        if (str.charAt(num) != '\n' && num > 12) {
+            end = num - 12;
+        }
+        while (end > 0 && getLastCharIndexForLimitTextView(textview, str.substring(0, end) + "......更多", width, endline) >= 0) {
+            // Step by code point so that an emoji is not cut in half.
+            end = str.offsetByCodePoints(end, -1);
+        }
+        return str.substring(0, end);
     }
 
     /**
